Weekday names only come in the full "星期X" form. Compact layouts such as widgets and list rows need the short "周X" form, and today each caller would have to build it from DAY_OF_WEEK itself. Offer the short form too, and keep the full form the default.

Right now getWeekDayName looks up WEEK_NAMES by DAY_OF_WEEK - 1 and always returns the three-character form, such as "星期三". The widget code and the countdown detail screen show this next to dates. A caller that wants "周三" has to trim the string or keep its own table. Either way the Sunday-is-1 indexing gets copied to another place.

I'll add a second table, WEEK_SHORT_NAMES, laid out exactly like WEEK_NAMES so the same index works for both. I'll also add an overload of getWeekDayName that takes a boolean shortName and picks the table. The existing one-argument getWeekDayName delegates with false. That keeps getWeekName, getTodayDetailText and every current caller on "星期X", character for character. Trimming "星期" off the long name would also work, but it ties the short form to how the long strings are written. A parallel table keeps both forms explicit and in one place.

Edge cases are few. DAY_OF_WEEK runs from 1 to 7, so the index stays within 0 to 6 for both arrays of seven entries. A null Calendar still throws as it does today, since the lookup is unchanged. Nothing else in the class needs to change. Relative day names and date formats do not use weekday names.

For example, take a Calendar on 2024-05-01, a Wednesday with DAY_OF_WEEK 4. getWeekDayName(calendar) returns "星期三" now and after the change. getWeekDayName(calendar, true) returns "周三". For a Sunday, index 0 gives "星期日" or "周日". A test should cover all seven days in both forms. It should also check that the one-argument call matches the two-argument call with false.

@@ -31,6 +31,11 @@
      * Indexed by DAY_OF_WEEK - 1, since Calendar numbers Sunday as 1.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Short forms for tight layouts such as widgets, indexed the same way as WEEK_NAMES.
+     */
+    private static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Tried in this order and the first exact match wins, so a longer pattern comes before any
@@ -274,7 +279,16 @@
     }
 
     public static String getWeekDayName(Calendar calendar) {
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekDayName(calendar, false);
+    }
+
+    /**
+     * 星期名: shortName 为 true 时为 "周X", 否则为 "星期X"
+     */
+    public static String getWeekDayName(Calendar calendar, boolean shortName) {
+        // Both tables share the DAY_OF_WEEK - 1 index, so Sunday is always entry 0.
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeekName(Calendar calendar) {
